There is no way to see what an email or SMS will look like without actually sending it. Email and SMS text is rendered inside the send path, and callers get back only a boolean or the client's response. Template editors and support staff need to check the rendered subject, body, reply-to list and client code, or the rendered SMS text, before a customer receives it. A mistake in a template is currently only found after the message has gone out. Rendering should be available on its own, produce exactly what a real send would use, and never contact the notification client.

Today `sendEmailAndGetResponse` does everything in one pass. It rejects a null template and picks the client code, caller value first, template value otherwise. It sets the sender and merges the reply-to addresses. It renders body and subject through `populateTemplate`, copies to, cc and bcc through unchanged, stamps a fresh UUID request id, and attaches a non-empty attachment list. Then it hands the request to `notificationService.sendEmail`. `sendSMS` follows the same pattern. It renders the text with `generateSmsContent`, puts it and the phone numbers into an `SMSMessage`, and returns whatever `notificationService.send` reports.

Nothing the service builds is ever handed back to the caller before it leaves. The boolean overloads reduce everything to a comparison against `ResponseStatusEnum.SUCCESS`. Even `sendEmailAndGetResponse` returns only the client's response, not the request it built. Anyone who wants to know what a template renders to must send it for real. For a billing reminder or payment notice, that means a real customer or a test inbox receives it.

The fix is to split building from sending along the line the method already has. Everything up to the `notificationService.sendEmail` call is pure construction: the null check, the client-code choice, the reply-to merge, the two renders, the recipients and the attachments. I move that into a public `previewEmail` that takes the same eight arguments as `sendEmailAndGetResponse` and returns the `SendEmailRequest`. `sendEmailAndGetResponse` then calls `previewEmail`, stamps the request id and sends. Because the send path itself goes through the preview, the two cannot drift apart. A preview is by construction the request that would have gone out, apart from the id.

The request id is the one field that does not belong in a preview. The existing comment says each call gets a fresh random id so that two sends of identical content carry different ids. That is a property of sending, not of rendering. If the preview stamped an id, a caller could take it for the id the real send will use, and it would not be. So the UUID line moves into `sendEmailAndGetResponse`, after the request comes back from `previewEmail` and before it is sent. A previewed request has no request id. A sent one still gets a fresh id on every call, and I rewrite the comment so it says exactly that.

I thought about the alternative the code itself suggests: expose `populateTemplate` and `generateSmsContent` directly, or add a method that returns just the rendered subject and body. That would show the text but hide the rest of what a send does. The reply-to merge puts caller addresses first and then the split template list, keeping spaces and duplicates. The client-code fallback treats an empty string as absent. Attachment handling leaves the field unset for null or empty lists. Those rules are exactly the ones a person checking a template wants to see applied. Returning the whole `SendEmailRequest` shows all of it with no second copy of the rules.

For the common case of checking a template against sample data, eight arguments with six nulls is clumsy. So I add a two-argument `previewEmail(template, paramMap)` that passes null for recipients, reply-to, attachments and client code. With those nulls the request gets the template's own client code and only the template's reply-to list. to, cc and bcc stay null and attachments stay unset. That matches what `sendEmail` with null recipients would build.

On the SMS side the same split applies. `previewSMS(message, paramMap, phoneNumbers)` builds and returns the `SMSMessage`, and `sendSMS` becomes a one-line call of `notificationService.send` on that result. There is also a two-argument `previewSMS(message, paramMap)` with null phone numbers, for someone who only cares about the text. `sendSMS` keeps its signature and its boolean result, and its comment stays true: it still renders with paramMap and returns what the client's send reports.

`previewEmail` does not need `throws Exception`. Nothing in the construction path throws a checked exception; only the client call may. `sendEmailAndGetResponse` keeps its declaration. Callers of the preview can therefore use it without try blocks, while the send methods keep the same signatures they have now.

Edge cases follow from the existing lines. A null template still hits the `IllegalArgumentException("Invalid email template.")` check, now inside `previewEmail`. `sendEmail(null, ...)` therefore still throws that exception, and it does so before any id is generated or any client call happens. A null paramMap still fails inside the renderers' `forEach`, the same way in preview and send. I state that in the preview's doc comment rather than change it, because null handling is not what this change is about. A Velocity parse error in a template surfaces from the preview exactly as it would from a send. That is useful: the broken template is caught without a send.

Take a template with subject "Due: $amount", body "Pay $amount by $date", client code from the template and no reply-to list, and a paramMap of amount=250 and date=tomorrow. Today the only way to see the result is `sendEmailAndGetResponse`, which sends a request with subject "Due: 250" and body "Pay 250 by tomorrow" and returns just the client's response. With the new lines, `previewEmail(template, params)` returns a request with that same subject and body, the template's client code, null to, cc and bcc, no reply-to, and no request id. Nothing reaches the client.

Now take the same template with a paramMap that has only amount=250. Under Velocity's default handling of undefined references, the body probably renders as "Pay 250 by $date", with the reference left as literal text. Today that literal `$date` would only be noticed by whoever received the message. The preview shows it before anything is sent, which is the mistake this feature is meant to catch. The rendering itself is untouched, so the preview does not flag it. It simply shows the same text the send would use.

Beyond the method bodies, the class-level comment has to change. It says the boolean overloads funnel into `sendEmailAndGetResponse`, which assembles the request. After the change, assembly belongs to `previewEmail`, and `sendEmailAndGetResponse` stamps the id and sends. The comment also should mention that the preview methods exist and never contact the client. The attachment comment and the to/cc/bcc comment stay true where they are, since those lines move into `previewEmail` unchanged. The reply-to comment likewise still describes the merge.

Existing callers must see no difference. The anonymous subclass construction still works because the constructor is untouched. `sendEmailAndGetResponse` with a working client still returns the SUCCESS code, and the failing client still yields false from both `sendEmail` and `sendSMS`. `sendSMS("Hi $name", ...)` still renders and sends. The order in which fields are set on the request changes, since the id is now set after attachments, but the request the client receives carries the same values.

A test should pin down several things. `previewEmail` returns a request whose subject and body match the rendered template and whose client code follows the caller-over-template rule. Its reply-to list has caller addresses first, and its request id is null. The preview must never call the mocked client. A send after a preview must still carry a non-null id. `previewEmail(null, params)` must throw `IllegalArgumentException`. `previewSMS` should return the rendered text with the given phone numbers, and again nothing may reach the client.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends emails and SMS through an injected NotificationService, rendering message text
  * with Apache Velocity. The boolean email overloads funnel into sendEmailAndGetResponse, which
- * assembles a SendEmailRequest from the template DTO plus caller-supplied recipients, then renders
- * body and subject with the parameter map. SMS text is rendered the same way and passed to the
- * same client. Both renderers expose Joda's DateTimeFormat and DateTimeZone classes to templates
- * next to the caller's parameters.
+ * takes the SendEmailRequest that previewEmail assembles from the template DTO plus caller-supplied
+ * recipients, with body and subject rendered from the parameter map, stamps a request id on it and
+ * sends it. SMS text is rendered the same way by previewSMS and passed to the same client. The
+ * preview methods return exactly what would be sent without contacting the client, so templates
+ * can be checked before anyone receives them. Both renderers expose Joda's DateTimeFormat and
+ * DateTimeZone classes to templates next to the caller's parameters.
  */
 package com.dortavik.finance.service;
 
@@ -70,6 +72,34 @@
   public SendEmailResponse sendEmailAndGetResponse(EmailTemplateDTO template, Map<String, Object> paramMap,
                                            List<String> to, List<String> cc, List<String> bcc, List<String> replyTo,
                                            List<AttachmentDto> attachments, String clientCode) throws Exception {
+    // The request is built exactly as a preview would build it, so what is previewed is what is sent.
+    SendEmailRequest emailRequest =
+        previewEmail(template, paramMap, to, cc, bcc, replyTo, attachments, clientCode);
+    // Each send gets a fresh random request id, so two sends of identical content still carry
+    // different ids. Previews never get one; the id is assigned only when a request is sent.
+    emailRequest.setRequestId(EncryptionUtils.generateUUID().toString());
+
+    return notificationService.sendEmail(emailRequest);
+  }
+
+  /**
+   * Renders the template with paramMap into the request that a send without recipients, reply-to,
+   * attachments or client code would use, without sending anything. The template's own client code
+   * and reply-to list apply.
+   */
+  public SendEmailRequest previewEmail(EmailTemplateDTO template, Map<String, Object> paramMap) {
+    return previewEmail(template, paramMap, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds the request that sendEmailAndGetResponse would send for the same arguments, without
+   * contacting the notification client. The returned request carries no request id. paramMap must
+   * be non-null because the renderer iterates it, and a null template is rejected as it is when
+   * sending.
+   */
+  public SendEmailRequest previewEmail(EmailTemplateDTO template, Map<String, Object> paramMap,
+      List<String> to, List<String> cc, List<String> bcc, List<String> replyTo,
+      List<AttachmentDto> attachments, String clientCode) {
     // A null template is rejected up front because every request field below reads from it.
     if (template == null) {
       log.error("Template not defined. Failed to send Email!");
@@ -110,16 +140,13 @@
     emailRequest.setTo(to);
     emailRequest.setCc(cc);
     emailRequest.setBcc(bcc);
-    // Each call gets a fresh random request id, so two sends of identical content still carry
-    // different ids.
-    emailRequest.setRequestId(EncryptionUtils.generateUUID().toString());
 
     // Only a non-empty list is set, so null and empty both leave the attachment field unset.
     if (CollectionUtils.isNotEmpty(attachments)) {
       emailRequest.setAttachmentList(attachments);
     }
 
-    return notificationService.sendEmail(emailRequest);
+    return emailRequest;
   }
 
   /**
@@ -127,12 +154,27 @@
    * must be non-null because the renderer iterates it.
    */
   public boolean sendSMS(String message, Map<String, Object> paramMap,
+      List<String> phoneNumbers) {
+    return notificationService.send(previewSMS(message, paramMap, phoneNumbers));
+  }
+
+  /**
+   * Renders the message with paramMap into an SMS without phone numbers and without sending it.
+   */
+  public SMSMessage previewSMS(String message, Map<String, Object> paramMap) {
+    return previewSMS(message, paramMap, null);
+  }
+
+  /**
+   * Builds the SMS that sendSMS would send for the same arguments, without contacting the
+   * notification client. paramMap must be non-null because the renderer iterates it.
+   */
+  public SMSMessage previewSMS(String message, Map<String, Object> paramMap,
       List<String> phoneNumbers) {
     SMSMessage smsMessage = new SMSMessage();
     smsMessage.setMessage(generateSmsContent(message, paramMap));
     smsMessage.setPhoneNumbers(phoneNumbers);
-
-    return notificationService.send(smsMessage);
+    return smsMessage;
   }
 
   /**
